Reading a whole table column means one cell request per row, each naming the column again, so a table has no chance to find the column just once. Let callers get a column's values in one request that tables can serve efficiently. Existing tables and callers must keep working unchanged.

The only cell read here is getValue(int rowIndex, String columnName). Code that wants one column for all rows has to loop and pass the same name every time. The implementation sees unrelated single-cell requests, so it probably resolves the name on each of them, and on a filtered table probably translates the row index as well. Some callers, such as OrgRegistration, also ask for getRowCount() in the loop condition, which repeats that call for every row.

The cause lies in the contract, so I fix it here with copyColumnValues, which takes the column name once and returns a fresh array. I make it a default method because an abstract one would break every concrete class that implements IDocTable. That needs language level 8 in the build, which still has to be checked. Caching column positions behind getValue is the other route, but an interface has no place for such state. The default body still calls getValue per row, so on its own it only saves the repeated row counts. The larger gain comes once a table overrides it and looks the column up once, and both comments say so.

For a table with three rows holding "a", null and "c" in column X, a caller today makes three getValue calls with X, plus four getRowCount() calls if the count sits in the loop condition. With the new method the caller makes one call and gets an array of "a", null, "c", with the count taken once. An empty table gives a zero-length array and getValue is never called, so an unknown column name goes unnoticed there, just as in a hand-written loop. On a non-empty table an unknown name does whatever getValue does for row 0.

The array is a copy, so writing to it does not touch the table, while the cell objects themselves are shared. A test should pin down order, null cells, the empty table, and that any override agrees with getValue for each row, on a filtered table too.

@@ -5,6 +5,9 @@
 /**
  * <p>Интерфейс предоставляет методы для работы с таблицей:
  * добавлением, удалением, перемещением строк, для получения/установки значений в ячейке таблицы и т.д.
+ *
+ * <p>Чтобы прочитать столбец целиком, лучше вызвать {@link #copyColumnValues(String)},
+ * а не {@link #getValue(int, String)} для каждой строки: тогда реализация может найти столбец один раз.
  */
 public interface IDocTable {
 
@@ -34,6 +37,21 @@
 
     /** @return Значений таблицы в строке index столбца columnName. */
     Object getValue(int rowIndex, String columnName);
+
+    /**
+     * Возвращает значения столбца columnName во всех строках таблицы.
+     * Количество строк запрашивается один раз. Если поиск столбца по имени для каждой ячейки
+     * обходится дорого, реализации следует переопределить метод и искать столбец один раз.
+     * @return Новый массив, в котором элемент i равен getValue(i, columnName).
+     */
+    default Object[] copyColumnValues(String columnName) {
+        int rowCount = getRowCount();
+        Object[] values = new Object[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            values[i] = getValue(i, columnName);
+        }
+        return values;
+    }
 
     /** Устанавливает значение в таблице в строке rowIndex в столбце columnName. */
     void setValue(Object value, int rowIndex, String columnName);
